An ad load should belong to the subscription that started it, and today it does not. When a screen unsubscribes from the activity feed ads before they arrive, the load carries on: the pending request is kept and the units after it are still requested for an activity that may be gone. The termination ad has the reverse fault: subscribing again to the same observable can bring back a headline from an earlier subscription, even when no unit fills now. Unsubscribing should stop a feed load, and each termination subscription should see only its own headlines.

Both faults have one root: something that should live as long as a single subscription lives outside it. In the feed load it is the inner subscriptions, which nobody holds. In the termination ad it is the list that collects headlines, which is created once and kept. I treat them together because the rule I want afterwards is one rule: a load starts with its subscription, keeps its state there and ends with it.

I take the feed first. `getUserActivityMopubs` wraps the work in `Observable.create`, and `emitUserActivity` then subscribes to a chain of its own, built from the first pair. `emitRemaining` does the same for the other pairs. In both places the `Subscription` that `subscribe` returns is dropped. The outer emitter is told about results, errors and completion, but it never learns what to cancel when its subscriber leaves.

`requestAd` already does its part: it calls `emitter.setCancellation(moPubNative::destroy)`, so a request is destroyed once its own subscription ends. That emitter belongs to the single ad, though, not to the feed. Since the feed's inner chains are never unsubscribed, the signal does not travel down to it. The `MoPubNative`, which was built with the activity, stays until the ad server answers.

As an example, take three enabled units with ids at places 0, 1 and 2, and a screen that unsubscribes while the unit at place 0 is loading. Under the present lines that request finishes, its list goes to `emitRemaining`, and the units at places 1 and 2 are requested one after the other. The combined list then goes to an emitter with no subscriber. With the new lines the request for place 0 is destroyed and places 1 and 2 are never asked for.

The obvious repair is to pass the result of each `subscribe` call to `emitter.setSubscription`. That has a trap. An emitter holds one subscription at a time, and setting another unsubscribes the one before. If the first step finishes synchronously, which an empty unit list does and a request that fails at once may do, then `emitRemaining` registers its step while the outer `subscribe` call is still running. When that call returns, the finished first step would replace the second and cancel it, and the feed would hang without a list.

So the order has to be the other way round: hand the subscriber to the emitter first, subscribe afterwards. A `Subscriber` in RxJava 1 is itself a `Subscription`, so this needs no extra holder. `subscribeStep` does just that, and both steps go through it. When the second step registers, it unsubscribes the first, which has by then delivered its only list and has nothing left to do.

There is also the case where the screen leaves just between the two steps. Setting a subscription on an emitter that has already ended unsubscribes it immediately, so `subscribeStep` checks `isUnsubscribed` before it subscribes. Without the check I would be relying on every operator in the chain to notice by itself that nobody is listening. With it, no request of the second step is made at all.

I consider folding the two steps into one chain over all pairs, which would leave a single subscription to track. But `emitRemaining` is called from `AdControllerLambda19` with its present five arguments, and it also logs whether the event box was served. Keeping the two steps and their signatures leaves that caller and the log line alone. A composite subscription would work too, but it would have to be passed into `emitRemaining`, which changes the signature for no gain.

The termination ad is the other half. `reduce` is given `new ArrayList<...>()` as its seed, and that expression runs when `getTerminationAd` is called, not when someone subscribes. `addHeadline` adds to the list it receives and returns the same one. Every subscription to the returned observable therefore accumulates into a single list, and the second one begins with whatever the first one left there.

Concretely, say the first subscription gets ad X from the unit at place 0, so the list holds (0, X). On a second subscription no unit fills. Under the present lines the list still holds (0, X), so X is emitted again and the sponsored fallback, which waits for an error from an empty list, is never tried. With a fresh list the selection finds nothing, fails, and `onErrorResumeNext` turns to `fallbackHeadline`. If the second run instead gets only Z from place 2, the old list is (0, X), (2, Z) and X probably wins by place, while the new one holds only (2, Z).

I wrap the chain in `Observable.defer`, so the seed is created on each subscription. `collect` with a list factory is the other candidate, but it wants an action that returns nothing, whereas `AdControllerLambda4` returns the list that `addHeadline` gives back. With `defer` every existing step stays in its place and in its order, and the accumulation in `addHeadline` may go on mutating, because its list now has a single owner. I say so in its comment, since that is the condition it depends on.

The units themselves stay outside the `defer`. They are read from `getMopub()` when `getTerminationAd` is called, and moving that read would change which units a late subscriber gets and turn an exception thrown by the call into one sent through the stream. Neither is needed here. A repeated subscription goes through the same units again, only with an empty list to fill.

For a subscriber that stays until the end, little should differ. The feed still loads the first unit, then the others, and the same handlers pass the list, completion and errors to the emitter. A first subscription to the termination ad starts from an empty list, as it does now. What a caller can notice is that leaving early stops the feed's requests, and that subscribing again no longer replays an old headline.

Tests should pin down four things. Unsubscribing during the event box must destroy that request and make no further one; unsubscribing during a later unit must do the same from there. A feed whose first step finishes synchronously must still deliver its list and complete, because that is the ordering the naive repair breaks. Finally, two subscriptions to one termination observable, the first filled and the second not, must give the headline and then the sponsored fallback.

@@ -45,6 +45,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Loads the MoPub native ads of the main screen from the ad units of the home extras: the termination ad (the
@@ -88,17 +89,23 @@
         // enabled with id] give pairs (0, A) and (2, C), so C keeps place 2; concatMap then loads
         // them strictly one after another.
         final List<Pair<Number, CAdEventUnit>> units = unitsInOrder(Option.option(getMopub().getUnits()).getOrElse(Lists.newArrayList()));
+        // reduce adds every headline to the one list it is given as its seed. defer builds the chain
+        // on each subscription, so each has a list of its own and never sees the headlines of an
+        // earlier one; the units stay those read by this call.
         // No in-house headline (no unit filled) ends in an error that the sponsored fallback takes
-        return Observable.from(units)
-                .concatMap(AdControllerLambda3.lambdaFactory$(this, activity))
-                .reduce(new ArrayList<Pair<Number, CMopubEvent>>(), AdControllerLambda4.lambdaFactory$())
-                .map(AdControllerLambda5.lambdaFactory$())
-                .map(AdControllerLambda29.lambdaFactory$())
-                .onErrorResumeNext(AdControllerLambda6.lambdaFactory$(this, units, activity));
-    }
-
-    /**
-     * One list per load, holding the ads of the enabled units that were served, in the units' order.
+        return Observable.defer(() ->
+                Observable.from(units)
+                        .concatMap(AdControllerLambda3.lambdaFactory$(this, activity))
+                        .reduce(new ArrayList<Pair<Number, CMopubEvent>>(), AdControllerLambda4.lambdaFactory$())
+                        .map(AdControllerLambda5.lambdaFactory$())
+                        .map(AdControllerLambda29.lambdaFactory$())
+                        .onErrorResumeNext(AdControllerLambda6.lambdaFactory$(this, units, activity)));
+    }
+
+    /**
+     * One list per load, holding the ads of the enabled units that were served, in the units' order. Unsubscribing
+     * before the list arrives ends the load: the request under way is destroyed and the units after it are not
+     * requested.
      */
     public Observable<List<CMopubEvent>> getUserActivityMopubs(Activity activity, List<CAdEventUnit> units) {
         // Each subscription runs the load anew; BUFFER holds emitted lists until the subscriber
@@ -137,11 +144,13 @@
         // The ordered pairs are split once: the first enabled unit with an id is loaded as the
         // event box, and the rest go on to emitRemaining with the event box results.
         List<Pair<Number, CAdEventUnit>> pairs = unitsInOrder(units);
-        // The event box first, then the other units
-        Observable.from(Sequences.sequence(pairs).take(1).toList())
-                .concatMap(AdControllerLambda24.lambdaFactory$(this, activity))
-                .toList()
-                .subscribe(BasicSubscriber2.create()
+        // The event box first, then the other units: the list of this step starts emitRemaining,
+        // whose own step then takes over the emitter's subscription.
+        subscribeStep(emitter,
+                Observable.from(Sequences.sequence(pairs).take(1).toList())
+                        .concatMap(AdControllerLambda24.lambdaFactory$(this, activity))
+                        .toList(),
+                BasicSubscriber2.create()
                         .next(AdControllerLambda19.lambdaFactory$(this, emitter, units, Sequences.sequence(pairs).drop(1).toList(), activity))
                         .error(AdControllerLambda20.lambdaFactory$(emitter)));
     }
@@ -151,13 +160,30 @@
         logger.debug("user activity ads: {} units, event box served: {}", units.size(), !eventBoxes.isEmpty());
         // The remaining units load one at a time, and toList emits only after every one of them
         // has finished.
-        Observable.from(remaining)
-                .concatMap(AdControllerLambda24.lambdaFactory$(this, activity))
-                .toList()
-                .subscribe(BasicSubscriber2.create()
+        subscribeStep(emitter,
+                Observable.from(remaining)
+                        .concatMap(AdControllerLambda24.lambdaFactory$(this, activity))
+                        .toList(),
+                BasicSubscriber2.create()
                         .next(AdControllerLambda25.lambdaFactory$(emitter, eventBoxes))
                         .complete(AdControllerLambda26.lambdaFactory$(emitter))
                         .error(AdControllerLambda27.lambdaFactory$(emitter)));
+    }
+
+    /**
+     * Runs one step of a feed load for as long as the emitter is subscribed to. A later step replaces the one before
+     * it, which has delivered its list by then.
+     */
+    static <T> void subscribeStep(Emitter<?> emitter, Observable<T> step, Subscriber<? super T> subscriber) {
+        // The emitter gets the subscriber before the step starts. A step may finish at once and
+        // start the next one from within subscribe; set afterwards, the finished step would
+        // replace the next one and cancel it.
+        emitter.setSubscription(subscriber);
+        // An emitter that has already ended unsubscribes the subscriber right away, and then
+        // nothing is to be requested any more.
+        if (!subscriber.isUnsubscribed()) {
+            step.subscribe(subscriber);
+        }
     }
 
     /**
@@ -221,7 +247,8 @@
         // subscriber through it.
         MoPubNative moPubNative = new MoPubNative(activity, unitId, new AdControllerClosure(this, eventBox, emitter));
         // When the subscription ends, the MoPubNative is destroyed, including when take(1) in
-        // fallbackHeadline drops a pending request.
+        // fallbackHeadline drops a pending request or the subscriber of the feed ads leaves
+        // before they are loaded.
         emitter.setCancellation(moPubNative::destroy);
         moPubNative.makeRequest(new RequestParameters.Builder()
                 .keywords(Joiner.on(',').join(keywords))
@@ -258,7 +285,8 @@
     }
 
     /**
-     * Adds to the same list it is given and returns that list.
+     * Adds to the same list it is given and returns that list, which must therefore belong to a single
+     * subscription.
      */
     static ArrayList<Pair<Number, CMopubEvent>> addHeadline(ArrayList<Pair<Number, CMopubEvent>> headlines, Pair<Number, CMopubEvent> headline) {
         headlines.add(headline);
